After a failed upload the screen stays open so the user can post again, but each attempt changes which file the next attempt writes. The first save of "shot.png" goes to "shot_path.jpg", a retry goes to "shot_path_path.jpg", and so on. The name is also built by cutting a fixed four characters off the path. A ".jpeg" screenshot ends up as "cap._path.jpg", and a path shorter than four characters crashes before anything is written. Every save should write to one predictable file next to the original screenshot, whatever its extension and however often the user retries.

Today `savePathFile` does two things at once. It works out where the annotated image goes, and it overwrites `filePath` with that location. `uploadFile` then builds its `File` from the changed `filePath`. So the field holding the source screenshot is quietly turned into the output path the first time the user posts.

That stays hidden only while the first upload succeeds and the activity finishes. On failure the error branch keeps the activity open, and its own comment invites another tap on post. The second call to `savePathFile` then starts from "shot_path.jpg" and produces "shot_path_path.jpg". A third produces "shot_path_path_path.jpg". Each retry leaves another stray file and uploads from a drifting path. The same happens when the user posts, the upload fails, and then a "ScreenBroadcastingStart" intent arrives. `onNewIntent` calls `uploadFile(intent)` without going through `init`, so it reads the already-rewritten `filePath`.

The second weakness is the extension handling. `filePath.substring(0, filePath.length() - 4)` assumes a dot plus three letters. For "/sdcard/cap.jpeg" it drops only "jpeg" and gives "/sdcard/cap._path.jpg". For a name with no extension, say "/sdcard/capture", it eats the last four letters of the name and gives "/sdcard/cap_path.jpg". A path shorter than four characters gives a negative end index, and `substring` throws. That happens right after `showLoading` has been called, so the loading dialog would never be dismissed.

The cause is a single one: the output name is derived by mutating shared state with a fixed-width cut. I keep `filePath` as the untouched source for the whole life of the board. `savePathFile` computes the annotated path locally, writes the captured bitmap there and returns that path. `uploadFile` builds its `File` from the return value. A failed upload followed by a retry now derives the name from the same source again and overwrites the same file. Nothing piles up, and the uploaded part still carries the UUID name, so the server sees no difference.

I considered a second field holding the annotated path, filled on the first save and reused afterwards. That leaves two pieces of state that `init` would also have to reset on every new intent. Deriving the path from `filePath` each time is stateless and already correct after a reload, because `init` sets `filePath` fresh from the extras. I also considered keeping the four-character cut and only stopping the mutation. That would still mangle ".jpeg" names and still crash on short paths, and a helper that finds the extension does not cost more.

The helper, `buildAnnotatedPath`, looks for the last '.' after the last `File.separatorChar`. If there is such a dot strictly after the start of the file name, everything from it on is replaced by "_path.jpg". Otherwise "_path.jpg" is appended to the whole path. Ignoring dots before the separator keeps a directory like "/data/app.cache/shot" from being cut in the middle. Requiring the dot to sit after the name start means a bare hidden name such as ".png" becomes ".png_path.jpg" and not just "_path.jpg". The result can never equal the source: either the extension is swapped for a longer suffix, or the suffix is appended. So the original screenshot is never overwritten, and the background Glide loads from `filePath` stays the raw image.

Some worked examples. For "shot.png", the first save gives "shot_path.jpg" both before and after the change. A retry after a failure gives "shot_path_path.jpg" today and "shot_path.jpg" with the new lines. For "/sdcard/cap.jpeg", today gives "/sdcard/cap._path.jpg" and the new lines give "/sdcard/cap_path.jpg". For "abc", today throws StringIndexOutOfBoundsException and the new lines give "abc_path.jpg".

Around that, `uploadFile` needs its comment rewritten, because it currently says the save updates `filePath`. That stops being true. The failure-branch comment also gains a note that a retry reuses the same file. The `filePath` field gets a short doc saying it is never rewritten, since other code such as `setBoardBg` relies on it being the source image. `savePathFile` stays private, so its change from void to returning a String touches no other class. The only caller is `uploadFile`, and `autoPost` and the tap handler still reach it through `uploadFile(null)`.

Some cases stay as they are. A missing "filePath" extra still yields null, and `setBoardBg` already fails on `new File(null)` before any save could happen. I leave that alone. The stray annotated file left by a failed attempt is now overwritten on retry, not multiplied. I do not delete it after a successful upload, because nothing here says the file is only temporary.

A test should pin down `buildAnnotatedPath` directly. It should map "shot.png" and "shot.jpeg" to "shot_path.jpg" and "capture" to "capture_path.jpg". "/a.b/shot" should give "/a.b/shot_path.jpg", and ".png" should give ".png_path.jpg". For the activity, it should check that two consecutive calls to `savePathFile` return the same path and leave `filePath` unchanged.

@@ -66,6 +66,10 @@
      */
     private int width;
     private int height;
+    /**
+     * Path of the original screenshot as passed in the intent. It is never rewritten, so the
+     * background and every save of the annotated board derive from the same source file.
+     */
     private String filePath;
 
     private PaintSizePopupWindow popupWindow;
@@ -296,16 +300,31 @@
                 });
     }
 
-    private void savePathFile() {
-        // Drops the last four characters, taken as the extension, and appends "_path.jpg". For
-        // example, "shot.png" becomes "shot_path.jpg". Because filePath is overwritten, a second
-        // call on the same instance turns "shot_path.jpg" into "shot_path_path.jpg".
-        filePath = filePath.substring(0, filePath.length() - 4) + "_path.jpg";
+    /**
+     * Captures the board, writes it next to the original screenshot and returns the written path.
+     * The target is always derived from filePath, which stays unchanged, so repeated saves on the
+     * same board overwrite one file.
+     */
+    private String savePathFile() {
+        String annotatedPath = buildAnnotatedPath(filePath);
 
         // The board view is captured with its background and strokes, so the saved file holds the
         // screenshot plus the annotations.
         Bitmap bitmap = CaptureScreenUtil.captureView2Bitmap(mQuestionWbiv);
-        CaptureScreenUtil.saveBitmapFile(bitmap, filePath);
+        CaptureScreenUtil.saveBitmapFile(bitmap, annotatedPath);
+        return annotatedPath;
+    }
+
+    /**
+     * Replaces the extension of the file name with "_path.jpg", or appends "_path.jpg" when the
+     * name has no extension. For example, "shot.png" and "shot.jpeg" become "shot_path.jpg", and
+     * "capture" becomes "capture_path.jpg". Dots in directory names are ignored.
+     */
+    private static String buildAnnotatedPath(String sourcePath) {
+        int nameStart = sourcePath.lastIndexOf(File.separatorChar) + 1;
+        int dot = sourcePath.lastIndexOf('.');
+        String base = dot > nameStart ? sourcePath.substring(0, dot) : sourcePath;
+        return base + "_path.jpg";
     }
 
     /**
@@ -346,10 +365,9 @@
     private void uploadFile(Intent intent) {
 
         showLoading(getString(R.string.mc_t_broadcast_saveing), false, false);
-        // Writes the captured board and updates filePath, so the File built next points at the
-        // annotated image and not at the original screenshot.
-        savePathFile();
-        File file = new File(filePath);
+        // Writes the captured board next to the original and uploads that annotated image;
+        // filePath itself is left untouched, so a retry rewrites the same file.
+        File file = new File(savePathFile());
         // The same UUID names the uploaded file part and forms the last path segment of the URL.
         UUID uuid = UUID.randomUUID();
         RequestBody uploadImg = RequestBody
@@ -391,7 +409,8 @@
                             @Override
                             public void onError(Throwable ex) {
                                 // On failure the activity stays open with its board intact, so the
-                                // user can tap post again.
+                                // user can tap post again; the retry captures the board into the
+                                // same annotated file instead of deriving a new name from it.
                                 dismissLoading();
                                 ex.printStackTrace();
                                 CusToastUtilI.showResultToast(ClassingDelegate.getContext(),
